Submitting a rush-buy goods entity damages the entity the screen passed in. Once the save or update request is prepared, its main images are no longer the local files the user picked, and that list is emptied the next time the upload state is reset. A second attempt with the same entity after a refused submit therefore has no usable main images. After any save or update, the entity should still list the picked main images, and the detail image URLs placed in it should not vanish later. What the server receives must stay the same.

Both requestSaveGoods and requestUpdateGoods begin by calling entity.setGoodsImages(mainPaths) and entity.setMasterMap(descPaths), then turn the entity into JSON. The JSON itself is right: it carries the uploaded URLs. The trouble is what remains in the entity afterwards. mainPaths and descPaths are the presenter's own fields, so the caller's object now holds references to the presenter's working lists, and the local paths it used to hold in goodsImages are gone.

Those working lists do not sit still. initValues calls clear() on both of them, and its comment explains that leftovers from an earlier run must not survive into the next one. Clearing them is correct for the presenter, but while an entity still points at the same list objects, the clear empties the entity's images too. The cause is this shared ownership, together with using the caller's goodsImages as a slot for server URLs.

Take an entity whose goodsImages is [/pic/a.jpg, /pic/b.jpg], uploaded as [u1, u2], and suppose the server refuses the submit. Under the present lines goodsImages is now the mainPaths field, [u1, u2]. When the user tries again with that entity, a check that only looks for a non-empty list probably still passes, and then initValues turns the list into []. The run goes on with no main images and most likely ends as an upload failure; a third attempt would start from an entity with no main images at all. RushBuyGoodsEditActivity creates its presenter with itself as the view, so I expect one presenter to serve repeated attempts from the same screen. Whether the screen also reuses the same entity object still has to be checked, but the presenter should not depend on it building a fresh one.

Copying the lists when they are set is the obvious small fix, and it is not enough for the main images. With a copy, the entity in the example would keep [u1, u2] after the reset, but those are server addresses where the compression step presumably expects local files, so the second attempt would still fail. The entity has to get its own paths back. I therefore keep the original goodsImages list, put mainPaths in only while Gson serializes, and then restore it. With the same input, goodsImages is [/pic/a.jpg, /pic/b.jpg] again as soon as the JSON string exists, while the string still contains u1 and u2.

The restore belongs in a finally block. If toJson throws, the entity would otherwise stay with the presenter's list inside it, which is the very state I want to rule out. Serialization is a plain synchronous call, so the swap is over before the request is even built.

masterMap is a different case. The existing comment says the local detail paths are read from getDescImages, so writing URLs into masterMap destroys nothing the user picked. A copy of descPaths is enough there: the entity keeps the detail URLs of its latest submit, and a later reset no longer wipes them. With one detail image uploaded as d1, masterMap now stays [d1] after initValues where it would become [] today. The next submit overwrites it in any case.

Save and update carry the same three lines with the same flaw, so I put the serialization in one private method, buildGoodsJson, and let both call it. Two separate swap-and-restore blocks could easily drift apart. The comments that say the URLs are copied into the entity need to change as well, and the one on initValues should state that its lists must not be left in an entity, since that is the rule being broken now.

A test should submit an entity with two main images, have the server answer with a failure, and check that goodsImages still equals the picked paths. It should then submit the same entity again and check that both images are uploaded once more and that the JSON carries only the new URLs. The same pair of checks should run for update, and one more should confirm that masterMap keeps its URLs after a successful submit.

@@ -5,7 +5,7 @@
  * compressDescImages, upLoadMainImages and upLoadDescImages each start the next step when they
  * finish, ending in requestSaveGoods or requestUpdateGoods as chosen by isUpdate. The upload steps
  * send one image per request and collect the returned URLs in the mainPaths and descPaths fields,
- * which the final request copies into the entity. Every outcome is reported back through the
+ * which the final request puts into the submitted JSON. Every outcome is reported back through the
  * attached view's callbacks.
  */
 package com.bravonor.zhizunkabao.mvp.rushbuy;
@@ -70,8 +70,8 @@
      */
     private int mainIndex = 0;
     /**
-     * Server URLs returned for each uploaded main image, in upload order; requestSaveGoods and
-     * requestUpdateGoods write them into goodsImages.
+     * Server URLs returned for each uploaded main image, in upload order; buildGoodsJson submits
+     * them as goodsImages without leaving them in the entity.
      */
     private List<String> mainPaths  = new ArrayList<>();
     /**
@@ -95,13 +95,32 @@
 
     /**
      * Clears the upload state; the upload steps append URLs and index parts by these counters, so
-     * leftovers from an earlier run would be submitted again or skip images.
+     * leftovers from an earlier run would be submitted again or skip images. The two lists must
+     * never stay referenced by an entity, because clearing them here would empty it as well.
      */
     private void initValues(){
         mainIndex = 0;
         descIndex = 0;
         mainPaths.clear();
         descPaths.clear();
+    }
+
+    /**
+     * Serializes the entity for submitting, with the uploaded URLs as goodsImages and masterMap.
+     * The upload chain reads the local main image paths from goodsImages, so they are put back
+     * once the JSON is built and the same entity can be submitted again after a failure.
+     */
+    private String buildGoodsJson(RushBuyEntity entity){
+        List<String> localImages = entity.getGoodsImages();
+        // A copy, so that a later initValues does not empty the entity's masterMap.
+        entity.setMasterMap(new ArrayList<>(descPaths));
+        entity.setGoodsImages(mainPaths);
+        try{
+            return new Gson().toJson(entity);
+        }finally {
+            // Also restored when serialization throws.
+            entity.setGoodsImages(localImages);
+        }
     }
 
     //获取商品折扣数据
@@ -206,12 +225,10 @@
 
     //提交保存商品
     private void requestSaveGoods(RushBuyEntity entity) {
-        // Here mainPaths and descPaths are the URL fields filled by the uploads, so the local file
-        // paths in the entity are replaced by server URLs; detail URLs go into masterMap while the
-        // local detail paths were read from getDescImages.
-        entity.setGoodsImages(mainPaths);
-        entity.setMasterMap(descPaths);
-        String json = new Gson().toJson(entity);
+        // The JSON carries the server URLs collected by the uploads, while the entity keeps its
+        // local main image paths; detail URLs go into masterMap while the local detail paths were
+        // read from getDescImages.
+        String json = buildGoodsJson(entity);
         // The entity is sent as a JSON body, not as form fields.
         final RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
@@ -397,9 +414,7 @@
      * the onEditGoods callbacks on the view.
      */
     private void requestUpdateGoods(RushBuyEntity entity) {
-        entity.setGoodsImages(mainPaths);
-        entity.setMasterMap(descPaths);
-        String json = new Gson().toJson(entity);
+        String json = buildGoodsJson(entity);
         final RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         Request request = new Request.Builder()
